Module registration in the notification router is fragile. Calling init again for an identifier that already has a backend silently drops the old backend without ever disposing it. If the backend's own init throws, the half-set-up backend stays registered and later calls still reach it. A backend class whose constructor or static setup throws escapes the reflective creation and propagates to the native caller, unlike the failures that are already caught. A throwing dispose also escapes. Registration should release whatever it replaces, register only backends that initialised successfully, and never let a single broken backend crash the caller.

Today `init` reads the shared debug flag and builds a backend by reflection through `createBackend`. If that returns non-null, `init` puts the backend into the static `backends` map under the identifier and then calls `backend.init`. The comment above the `put` says it plainly: any backend already registered under the same identifier is replaced. Nothing disposes the replaced one, though. It leaves the map, so `dispose` can never reach it again, and whatever it holds is never released. Repeated init calls for the same module are a normal thing for a game to do, for example on scene or session restarts, so this is a real leak.

The order inside `init` causes a second problem. Because `put` runs before `backend.init`, a backend whose init throws a RuntimeException is already in the map when the exception propagates. Every later `queueNotification` or `removeAllNotifications` for that identifier then goes to an object that never finished setting up. The exception also propagates out of the static entry point, which is probably called from native code, where an uncaught Java exception is fatal.

`createBackend` has a similar gap. It catches the three reflective checked exceptions and ClassCastException, and the comment says any listed failure returns null. But `newInstance` passes on whatever the constructor throws. A constructor that throws an IllegalStateException, or a class whose static initialiser fails with ExceptionInInitializerError or NoClassDefFoundError, gets past every catch. Even a null class name gets through as a NullPointerException from `Class.forName`. The method's intent is clearly that a backend which cannot be built simply isn't registered, so these cases should behave the same way.

My plan is to rework the lifecycle in a few coordinated spots rather than patch one symptom. First, ClassCastException widens to RuntimeException, which still covers the cast failure, and LinkageError is caught next to it. Both print a stack trace like the existing branches. I deliberately do not catch Throwable or Error in general, because an OutOfMemoryError should not be swallowed here. Second, a small private `releaseBackend` helper calls `dispose` and absorbs a RuntimeException with a printed stack trace. Third, `dispose` goes through that helper, so a backend that fails while disposing can no longer crash the caller. The map entry was already removed before the call, so the identifier ends up cleared either way.

`init` itself gets the main restructuring. If creation fails, it returns immediately and leaves any earlier registration untouched. That matches today's behaviour, where nothing happened to the map when `createBackend` returned null. If creation succeeds, it removes the previous backend for the identifier and releases it, then runs `backend.init` inside a try. Only when init returns normally is the backend put into the map. On failure, it prints the trace, releases the new backend, and returns, so the identifier is unregistered. I considered keeping the old backend alive until the new one has initialised and disposing it only afterwards. That would mean two backends live at once for the same module, both possibly touching the same system notifications. Tearing down the old one first is simpler and more predictable.

One consequence of moving the `put` after `backend.init` is that a backend which calls back into the router for its own identifier during init would now be ignored. Backend init probably only reads parameters and grabs system services, so I accept that, but it still has to be checked against the backend implementations. The debug flag is still read first and still overwritten on every init, as the existing comment describes. `queueNotification` and `removeAllNotifications` stay as they are. Wrapping every call there would hide real bugs, and it isn't what this task is about.

As an example, take init with the test's backend class under "push" twice in a row. Today the first backend is dropped from the map and never disposed, and the second one serves "push". With the change, the first backend's `dispose` runs before the second one initialises, and the second one still serves "push". With init("com.example.NoSuchBackend", "other", …), both versions hit ClassNotFoundException, print it, and register nothing, so a later queue for "other" is ignored in both. Now take a backend whose constructor throws an IllegalStateException. Today that exception escapes `init`. With the change, `init` returns quietly and the identifier stays as it was.

What the test should pin down: a second init for the same identifier disposes the first backend exactly once. A backend whose init throws is disposed and not registered, so a following queue call reaches nothing. A constructor that throws a RuntimeException no longer escapes `init`. A dispose that throws does not escape `dispose`, and the identifier is still cleared afterwards. The existing scenarios in the test suite, covering queue, remove, dispose, an unknown class name and an unknown identifier, keep their current results.

Caller-visible differences are limited to exceptions that used to escape from `init` and `dispose` and are now printed and absorbed, plus the disposal of replaced backends and the non-registration of backends whose init fails. The header comment and the comment in `createBackend` have to be updated to describe this. Otherwise they would still say that only the listed failures are handled and that replacement is silent.

@@ -1,7 +1,9 @@
 /*
  * Routes notification calls to backends kept in a static map keyed by module identifier. init
- * builds a backend by reflection from a class name and registers it; queueNotification and
- * removeAllNotifications then look it up, and dispose drops it from the map and releases it.
+ * builds a backend by reflection from a class name and registers it once its own init has
+ * succeeded, releasing any backend registered before under the same identifier;
+ * queueNotification and removeAllNotifications then look it up, and dispose drops it from the
+ * map and releases it.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -17,8 +19,9 @@
 	private static NotificationBackend createBackend(String className) {
 		NotificationBackend backend = null;
 		try {
-			// Needs an accessible no-argument constructor; any listed failure prints a stack trace
-			// and returns null, so init registers nothing.
+			// Needs an accessible no-argument constructor; any failure, including an exception
+			// thrown by the constructor or by static initialisation, prints a stack trace and
+			// returns null, so init registers nothing.
 			backend = (NotificationBackend) Class.forName(className).newInstance();
 		}
 		catch (InstantiationException e) {
@@ -30,7 +33,10 @@
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		catch (ClassCastException e) {
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		catch (LinkageError e) {
 			e.printStackTrace();
 		}
 		return backend;
@@ -39,7 +45,17 @@
 	public static void dispose(String moduleIdentifier) {
 		NotificationBackend backend = backends.remove(moduleIdentifier);
 		if (backend != null) {
+			releaseBackend(backend);
+		}
+	}
+
+	private static void releaseBackend(NotificationBackend backend) {
+		try {
 			backend.dispose();
+		}
+		catch (RuntimeException e) {
+			// A failing dispose must not stop the identifier from being cleared or re-initialised.
+			e.printStackTrace();
 		}
 	}
 
@@ -48,11 +64,27 @@
 		// false.
 		enableLogs = Utility.getBooleanProperty(NotificationTypes.BACKEND_KEY_ENABLE_DEBUG_LOGS, parameters, true, false);
 		NotificationBackend backend = createBackend(backendClassName);
-		if (backend != null) {
-			// Replaces any backend already registered under the same identifier.
-			backends.put(moduleIdentifier, backend);
+		if (backend == null) {
+			// A backend that cannot be created leaves any earlier registration untouched.
+			return;
+		}
+		// Re-initialising an identifier releases the backend registered before, so it does not
+		// linger unreachable with its resources still held.
+		NotificationBackend previous = backends.remove(moduleIdentifier);
+		if (previous != null) {
+			releaseBackend(previous);
+		}
+		try {
 			backend.init(moduleIdentifier, parameters);
 		}
+		catch (RuntimeException e) {
+			// A backend whose init fails is released and not registered, so later calls for the
+			// identifier are ignored instead of reaching a half-initialised backend.
+			e.printStackTrace();
+			releaseBackend(backend);
+			return;
+		}
+		backends.put(moduleIdentifier, backend);
 	}
 
 	public static void queueNotification(String moduleIdentifier, int notificationId, String title,
